Closing the keyword search popup while the user is still typing makes the popup disappear but does nothing about the on-screen keyboard, which can stay over the book page. Closing should put the keyboard away too, so the reader gets the whole page back.

The closing branch takes popupContainer and, when its visibility is 0, goes on to set it to 4, View.INVISIBLE. That affects drawing, touch and focus for the container. The soft keyboard belongs to the input method and its own window, so making a view invisible is not a request to dismiss it. The closing order described above the default case covers the page, the two views, the state and the callback, and has no step for the keyboard. KeywordSearchPopupView builds its onCloseClicked action with mode 1, so a tap on close lands in this branch.

I want the dismissal inside the check that the container is still visible, ahead of the point where it is hidden. The order matters: once a container goes invisible, the platform takes focus away from any field within it, and focus is what I use to decide whether the keyboard is ours. I ask hasFocus() on searchEditText first, so a keyboard opened for some other field is left alone. Doing this from the onClosed callback would be too late for that test, and the callback may be null.

Take a container with visibility 0 and the search field focused. Today the container ends at 4 and the keyboard receives no request; with the change, hideSoftInputFromWindow is called with the field's window token and the container still ends at 4. With visibility 0 and no focus in the field, or with visibility already 4, no keyboard request is made, just as now. I pass 0 as the flags, which is an unconditional hide, and skip the call if the input method service comes back null.

I don't call clearFocus() myself, since hiding the container should do that, assuming the search field sits inside it, which is probably so but needs checking against the layout. The closing-order comment has to mention the new step. A test should pin down that closing with a focused field requests the hide before the container turns invisible, that an unfocused field triggers no request, and that mode 0 never touches the keyboard, because someone clearing a keyword probably wants to type another.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talbeza.bookreader.BookPageView;
 
@@ -101,8 +103,8 @@
                 }
                 popupView.state = PopupState.SHOWN;
                 return Unit.INSTANCE;
-            // Closing order: pause a ready page, hide the status and container views, set HIDDEN,
-            // stop the page, then notify onClosed.
+            // Closing order: pause a ready page, hide the status view, put the soft keyboard away,
+            // hide the container view, set HIDDEN, stop the page, then notify onClosed.
             default:
                 int flagValue = KeywordSearchPopupView.INITIAL_VALUE;
                 final View popupLayout = popupView.popupContainer;
@@ -158,6 +160,18 @@
                 // The container is set to 4, View.INVISIBLE, which hides it but keeps its layout
                 // space, unlike the GONE used for the status view.
                 if (popupLayout.getVisibility() == 0) {
+                    // Hiding the container does not dismiss the soft keyboard. This runs first
+                    // because the search field loses its focus once the container is invisible.
+                    final View searchField = popupView.searchEditText;
+                    if (searchField.hasFocus()) {
+                        final InputMethodManager inputMethodManager =
+                                (InputMethodManager) searchField.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(
+                                    searchField.getWindowToken(), 0);
+                        }
+                    }
                     final BookPageView currentPage7 = popupView.bookPageView;
                     if (currentPage7 == null) {
                         int seed = StringDecoder.seed();
